The integer codes for a chat row's type, direction and status are defined only as comments on the fields, so every caller compares against bare numbers such as 1. These codes should be named once on the bean, without changing what is stored.

Today the bean holds `type`, `direct` and `status` as plain ints. The only record of what their values mean is three one-line comments: 1 is text; 1 is send and 2 is receive; 1 to 4 are success, fail, in progress and create. Any code that sets or tests these fields has to repeat those numbers. For example, message conversion elsewhere in the program checks `bean.getType() == 1` and `bean.getDirect() == 1`. The meaning lives in a comment and the numbers are copied into each caller, so a reader cannot tell from a call site which state is meant. A typo such as 3 for 2 also compiles without complaint.

I want the codes defined once, on the bean that owns the columns, as `public static final int` constants. The field comments will then point to those constants instead of listing the numbers again. I am not using a Java enum or an `@IntDef`. An enum would need a type converter and would change what Room writes to the column, which existing saved rows depend on. An annotation would pull in a dependency the file does not use. Plain int constants keep the stored format exactly as it is. Room ignores static fields when it builds the entity, so no new columns appear and the schema stays the same.

The values must match the comments exactly. `setDirect(DIRECT_RECEIVE)` stores 2, just as `setDirect(2)` does today. `setStatus(STATUS_IN_PROGRESS)` stores 3, just as `setStatus(3)` does. Getters and setters keep their int signatures, so the current comparisons against literals still compile and behave the same. Moving callers over to the constants can happen separately. `isListened` stays as it is, because its comment says the class defines no values for it, and I will not invent any.

A test should pin each constant to its present number: TYPE_TEXT to 1, DIRECT_SEND to 1, DIRECT_RECEIVE to 2, and STATUS_SUCCESS through STATUS_CREATE to 1 through 4. It should also check that a bean saved with these constants reads back the same ints.

@@ -20,6 +20,19 @@
 @Entity(tableName = "chat")
 public class ChatBean {
 
+    /** Value of type for a text message. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Values of direct. */
+    public static final int DIRECT_SEND = 1;
+    public static final int DIRECT_RECEIVE = 2;
+
+    /** Values of status. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_CREATE = 4;
+
     /**
      * Left at 0 on a new bean so the insert assigns the next row id. Because ChatDao.save uses
      * REPLACE, saving a bean whose id already exists overwrites that whole row rather than
@@ -37,11 +50,11 @@
      * it.
      */
     private long sid;
-    /** 1 text */
+    /** One of the TYPE_ constants, stored as a plain integer. */
     private int type;
-    /** 1 send, 2 receive */
+    /** DIRECT_SEND or DIRECT_RECEIVE, stored as a plain integer. */
     private int direct;
-    /** 1 success, 2 fail, 3 in progress, 4 create */
+    /** One of the STATUS_ constants, stored as a plain integer. */
     private int status;
     /**
      * Stored exactly as set, and a null is stored as NULL.
